Backing out of goods selection after starting a stock count should not drop the user into the bill summary.

Today, once the count has been started on the server, any return from goods selection opens the summary and closes the start screen. That includes a simple back press. The user cannot go back and pick goods again.

Wanted behaviour:
- After a back-out, the user lands on the start screen again.
- From there they can reopen goods selection for the same count, or leave to its summary.
- Starting a second count on the server must not be possible.
- The warehouse must not be changeable once its count exists.

The screen runs a short flow. The user picks a warehouse, and the chosen warehouse goes to the presenter through setChooseWarehouse. Tapping the start button checks the network and the start-and-keep right, then calls mPresenter.startInventory(). On success the presenter calls onStartInventorySuc, which opens SelectGoodsActivity for a result with request code 1003. The extras carry the bill type, the warehouse id and the stock-check bill.

The weak point is onActivityResult. The "data present, request 1003, result 1004" branch reads the goods list, opens the summary and finishes. The else branch catches everything else, and it too opens the summary, with a null list, and finishes. The comment there says so outright: backing out of goods selection passes a null list.

From the user's side, a mistaken back press, or the wish to look at the screen again, ends the start flow for good. They land in a summary with no goods, and the only way back to goods selection is whatever the summary offers. The count has already been started on the server by then, so the start screen is the natural place to resume it.

The fix cannot just stay on the screen after a cancelled result. The start button would still call mPresenter.startInventory(), which would ask the server to start a second count. The warehouse item would also still open the picker. The user could then switch to another warehouse while the presenter still holds a bill started for the first one.

So the screen needs to know that a count is under way. A boolean mInventoryStarted, set in onStartInventorySuc, is the simplest reliable signal. That callback is the one place where the server has confirmed the start.

The presenter probably holds the same information, as a non-null getStockCheckBill(). I would rather not infer "started" from the bill being non-null. I do not know that the presenter never keeps a bill around in other cases, and an explicit flag set at the confirmed point says exactly what it means.

Once the flag is set, the start listener short-circuits to startSelectGoodsActivity() before the network and rights checks. No server call is made on that path, and the user already passed the rights check to start the count.

The warehouse cannot change once its count exists. The warehouse row, mInventoryItem, is disabled, and so is its label, so it can look inactive. The click listener also returns early while the flag is set, so the rule holds even if something re-enables the view. For this, mInventoryItem and mStartInventoryBtn become fields; today they are locals in initView. I keep the start button's label as it is. For the user, tapping it still means carrying on with the count, and changing it would need new text resources for a modest gain.

Leaving the screen also has to change. Once a count exists, the navbar back button and the system back should not silently discard it. That would leave a started count on the server with no screen pointing at it. So both go to the summary of the started count, with a null list, which is exactly what the old else branch did. The navbar back listener calls a small leave helper. onBackPressed is overridden to use the same helper while a count is started, and falls through to super otherwise. Before a count starts, both behave as today: finish() for the navbar button and the default back for the system key.

onActivityResult becomes a three-way decision. A request code other than 1003 is ignored. Only SelectGoodsActivity is started for a result in this file, so the old catch-all sending any unknown result to the summary was more accident than design. Result 1004 opens the summary with the goods. Anything else is a back-out and keeps the user here.

Within the 1004 case I keep the old list handling exactly. With data present, the code reads KEY_DETAIL_LIST. If that is null or empty, it falls back to DataValue.inventoryBillList and clears the static.

One corner needs care: result 1004 with null data. Today that lands in the else branch and opens the summary with a null list, without touching DataValue. In the new code the list stays null when data is null, so the outcome is the same: summary with a null list, no read of the static.

Opening the summary now happens in two places, after a confirmed selection and when leaving after a start. So I pull the intent building, startActivity and finish() into openInventoryBillSummary. It takes the list and reads the warehouse and bill from the presenter, as both old branches did. The cast to ArrayList stays the same as before.

I also name 1003 and 1004 as constants, because 1003 is used in more than one place and the names describe the result semantics. The string extra keys stay literal, since the target activity matches them. The header comment and the comment in startSelectGoodsActivity describe the old "any result opens the summary" flow and the literal request code, so both are updated to the new behaviour.

Two examples. First, the user starts a count on warehouse A, opens goods selection and presses back, so the result is RESULT_CANCELED, 0, with null data. Today the else branch runs: the summary opens with warehouse A, the bill and a null list, and this screen finishes. With the change, the result is not 1004, so nothing happens. The screen stays with A shown, the warehouse row disabled and mInventoryStarted true. A tap on start reopens goods selection with the same bill and does not call startInventory again. A back press opens the summary with a null list, the same outcome the user used to get immediately.

Second, goods selection returns 1004 with a KEY_DETAIL_LIST of three items. Both old and new code open the summary with those three items and finish.

One edge is left as it was. If the system recreates this activity while goods selection is open, the presenter is rebuilt in onCreate without warehouse or bill, and the flag resets to false. A confirmed result then opens the summary with nulls, as it did before. A cancelled one now leaves a fresh start screen instead of an empty summary. Saving the flag alone would be worse, because the start button would reopen goods selection with no bill. Restoring the presenter state is a separate piece of work.

A test should pin down several things:
- A cancelled result leaves the activity unfinished and starts no new activity.
- A second start tap after success launches SelectGoodsActivity with request code 1003 and does not call startInventory.
- The warehouse row is disabled after success.
- Back and navbar back after success open InventoryBillActivity and finish.
- Result 1004 with an empty KEY_DETAIL_LIST still takes the DataValue list and clears it.
- An unrelated request code is ignored.

@@ -1,10 +1,13 @@
 /*
  * Starts a stock count. The user picks a warehouse, starts the count on the server, then selects
  * goods and moves on to the bill summary. The presenter keeps the chosen warehouse and, after a
- * successful start request, the stock-check bill. onStartInventorySuc then opens goods selection
- * for a result with both, and onActivityResult turns any result into the summary screen before
- * closing this one. Starting needs a network connection and the start-and-keep right; a missing
- * warehouse is reported through the presenter.
+ * successful start request, the stock-check bill. onStartInventorySuc marks the count as started,
+ * locks the warehouse and opens goods selection for a result with both. A confirmed selection
+ * opens the summary with the chosen goods and closes this screen. Backing out of goods selection
+ * returns here instead: the start button then reopens goods selection without starting a second
+ * count, and leaving this screen opens the summary of the count already started. Starting needs a
+ * network connection and the start-and-keep right; a missing warehouse is reported through the
+ * presenter.
  */
 package com.calnoren.saas.mvp.inventory;
 
@@ -34,8 +37,17 @@
 
 public class StartInventoryBillActivity extends BaseActivity implements StartInventoryBillContract.View {
 
+    // Request code for goods selection and the result code it returns when goods were confirmed.
+    private static final int REQUEST_SELECT_GOODS = 1003;
+    private static final int RESULT_GOODS_SELECTED = 1004;
+
     private StartInventoryBillPresenter mPresenter;
     private TextView mWareHouseContentView;//仓库名称
+    private View mInventoryItem;//仓库选择项
+    private TextView mStartInventoryBtn;//开始盘点
+    // Set once the server has started the count. Like the presenter, which is rebuilt in onCreate,
+    // it is not kept across recreation.
+    private boolean mInventoryStarted;
 
 
     @Override
@@ -56,16 +68,16 @@
             intent.putExtra("warehouseId", mPresenter.getWareHouse().getId());
         }
         intent.putExtra("KEY_STOCK_CHECK_BILL", mPresenter.getStockCheckBill());
-        // Request code 1003 is matched in onActivityResult.
-        StartInventoryBillActivity.this.startActivityForResult(intent, 1003);
+        // The request code is matched in onActivityResult.
+        StartInventoryBillActivity.this.startActivityForResult(intent, REQUEST_SELECT_GOODS);
     }
 
     private void initView() {
         TextView mTitleTextView = findViewById(R.id.navbar_title_text);
         TextView mBackBtn = findViewById(R.id.navbar_back_btn);
-        View mInventoryItem = findViewById(R.id.inventory_item);
+        mInventoryItem = findViewById(R.id.inventory_item);
         mWareHouseContentView = findViewById(R.id.item_content);
-        TextView mStartInventoryBtn = findViewById(R.id.start_inventory);
+        mStartInventoryBtn = findViewById(R.id.start_inventory);
         mWareHouseContentView.setHint(R.string.msg_salebill_error2);
         mTitleTextView.setText(R.string.inventory_bill);
         mStartInventoryBtn.setOnClickListener(mStartInventoryListener);
@@ -76,6 +88,11 @@
     private View.OnClickListener mStartInventoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mInventoryStarted) {
+                // The count already exists on the server; only go back to goods selection.
+                startSelectGoodsActivity();
+                return;
+            }
             // The network is checked before the permission, so a user who is offline sees the
             // network message first.
             if (!Utils.checkNetWork(StartInventoryBillActivity.this)) {
@@ -94,6 +111,10 @@
     private View.OnClickListener mSelectWarehouseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mInventoryStarted) {
+                // The warehouse belongs to the count already started and cannot change.
+                return;
+            }
             selectWarehouse();
         }
     };
@@ -101,9 +122,30 @@
     private View.OnClickListener mOnBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            leaveInventoryStart();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if (mInventoryStarted) {
+            leaveInventoryStart();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Meathod:leaveInventoryStart
+     * Description: 离开开始盘点界面; once the count is started, open its summary instead of dropping it
+     */
+    private void leaveInventoryStart() {
+        if (mInventoryStarted) {
+            openInventoryBillSummary(null);
+        } else {
             finish();
         }
-    };
+    }
 
     /**
      * Meathod:selectWarehouse
@@ -141,6 +183,11 @@
 
     @Override
     public void onStartInventorySuc() {
+        // The count now exists on the server: lock the warehouse so it matches the bill, and route
+        // later taps on the start button to goods selection.
+        mInventoryStarted = true;
+        mInventoryItem.setEnabled(false);
+        mWareHouseContentView.setEnabled(false);
         startSelectGoodsActivity();
     }
 
@@ -181,26 +228,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 for request 1003, with data present, carries goods. An empty or
-        // missing list in the intent means it was passed through DataValue.inventoryBillList,
-        // which is cleared after reading.
-        if (data != null && 1003 == requestCode && resultCode == 1004) {
-            List<InventoryBillDetail> detailList = (List<InventoryBillDetail>) data.getSerializableExtra("KEY_DETAIL_LIST");
-            if (null == detailList || detailList.isEmpty()) {//通过静态变量传递过来
-                detailList = DataValue.inventoryBillList;
-                DataValue.inventoryBillList = null;
-
-            }
-            // Both branches open the summary with the warehouse and bill, then close this screen.
-            // Any other result, including backing out of goods selection, passes a null list.
-            Intent billIntent = InventoryBillActivity.getInventoryBillSummaryActivityIntent(StartInventoryBillActivity.this, mPresenter.getWareHouse(), mPresenter.getStockCheckBill(), (ArrayList<InventoryBillDetail>) detailList);
-            StartInventoryBillActivity.this.startActivity(billIntent);
-            finish();
-        } else {
+        if (REQUEST_SELECT_GOODS != requestCode) {
+            return;
+        }
+        if (resultCode == RESULT_GOODS_SELECTED) {
+            // A confirmed selection carries goods when data is present. An empty or missing list in
+            // the intent means it was passed through DataValue.inventoryBillList, which is cleared
+            // after reading. Without data the summary gets a null list.
+            List<InventoryBillDetail> detailList = null;
+            if (data != null) {
+                detailList = (List<InventoryBillDetail>) data.getSerializableExtra("KEY_DETAIL_LIST");
+                if (null == detailList || detailList.isEmpty()) {//通过静态变量传递过来
+                    detailList = DataValue.inventoryBillList;
+                    DataValue.inventoryBillList = null;
+                }
+            }
             //进入盘点单汇总界面
-            Intent billIntent = InventoryBillActivity.getInventoryBillSummaryActivityIntent(StartInventoryBillActivity.this, this.mPresenter.getWareHouse(),  this.mPresenter.getStockCheckBill(), null);
-            StartInventoryBillActivity.this.startActivity(billIntent);
-            finish();
-        }
+            openInventoryBillSummary(detailList);
+            return;
+        }
+        // Any other result means the user backed out of goods selection. Stay here: the start
+        // button reopens goods selection and leaving this screen opens the summary.
+    }
+
+    /**
+     * Meathod:openInventoryBillSummary
+     * Description: 进入盘点单汇总界面 with the presenter's warehouse and bill, then close this screen
+     */
+    private void openInventoryBillSummary(List<InventoryBillDetail> detailList) {
+        Intent billIntent = InventoryBillActivity.getInventoryBillSummaryActivityIntent(StartInventoryBillActivity.this, mPresenter.getWareHouse(), mPresenter.getStockCheckBill(), (ArrayList<InventoryBillDetail>) detailList);
+        StartInventoryBillActivity.this.startActivity(billIntent);
+        finish();
     }
 }
